The HTTP client and the region API that SdkSingletonFactory builds always work with time limits nobody can choose. The client gets five seconds each for connect, read and write, with no limit on a request as a whole, so a server that keeps trickling data can hold a lookup open indefinitely. Let whoever constructs the factory choose the connect, read and write limits and an overall limit per request, for both the client and the region API. Zero should mean no limit, and negative values should be rejected immediately. Existing construction with only an index must behave exactly as today.

Index 11 builds an OkHttpClient whose connect, read and write timeouts are each written as 5L seconds directly in the branch. Index 12 builds the region API with Retrofit and hands it RegionApiHolder.okHttpClient unchanged. The only thing a caller can pass to the factory is the index, so there is no way to ask for a more patient client on a slow network or a stricter one when the app is waiting for its region.

The three timeouts also leave a gap that changing their values would not close. OkHttp applies the read timeout to each wait for data, not to the response as a whole, and without a call timeout there is no upper bound on the request. A server that sends a few bytes every four seconds never trips a five-second read timeout, so the request lasts as long as the server keeps sending. An overall limit therefore belongs in the same option as the other three. Its default has to be zero, which OkHttp treats as no limit, because any other default would change how existing clients behave.

I put the four values in a small nested class, HttpTimeouts, and give the factory an optional timeouts parameter of that type. Four extra Long parameters on the factory would be easy to mix up next to an Int index, and most indexes have no use for them. Additional index numbers for a "fast" or "slow" client would be worse, because every index without a branch of its own already falls into the else branch, and each preset would still fix its numbers in the code. One optional object keeps the numbering alone, and its comment can state that only indexes 11 and 12 read it.

The parameter is nullable because "not given" has to mean different things in the two branches. For index 11 it means the default HttpTimeouts, which gives the present five, five and five seconds. For index 12 it means that RegionApiHolder's client is used as it is, whatever limits that client has. If index 12 fell back to the default object instead, it would silently overwrite the holder's settings with five seconds each, and I do not want a plain index 12 to do that.

When timeouts are given for index 12, I derive a client from RegionApiHolder.okHttpClient with newBuilder() and apply the limits to that. OkHttp then keeps the holder's interceptors and shares its connection pool and dispatcher, and the holder's own client is not modified. A fresh OkHttpClient.Builder() would drop anything configured there. All four limits replace those of the holder's client, including the ones left at their defaults, so I say this in the comment on the parameter. I call the helper inside the Retrofit chain at the point where the holder's client is read today, so a missing base URL still fails first with "environment url not set".

Callers matter for the constructor's shape. The composition locals are created from Java with new SdkSingletonFactory(0) up to index 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the version taking a single Int continues to exist. HttpTimeouts gets the same annotation, so Java code can also leave out trailing limits.

Negative limits are a mistake in the calling code. Without a check they would surface only when invoke() runs and OkHttp refuses the value, which can be far from the place where the number was chosen. A require in HttpTimeouts raises an IllegalArgumentException when the object is constructed. Zero passes, since it is the way to switch a limit off.

Two inputs show the difference. SdkSingletonFactory(11) yields a client with 5 seconds for connect, read and write and no overall limit, both under the present lines and under the new ones. With HttpTimeouts(connect = 2L, read = 10L, call = 15L) as second argument, which cannot be expressed now, index 11 yields 2 seconds for connect, 10 for read, 5 for write and 15 for the whole call. The server that sends data every four seconds is then cut off after 15 seconds instead of never.

A test should pin down the plain index 11 client first: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 5000 and callTimeoutMillis is 0. It should then check that custom limits reach the client, that HttpTimeouts(read = -1L) throws on construction, and that a zero limit is accepted. For index 12, a slow local server would show that the given limits apply, and comparing the holder's client before and after would show that it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the index fixed at construction each time it is invoked. Indexes 0 to
  * 4 throw for missing values, and 9 and 10 run the chat and session callbacks. Indexes 11 and 12
- * build the HTTP client and the region API. The rest forward to static calls on card and in-app
- * message classes.
+ * build the HTTP client and the region API, with time limits that can be set at construction. The
+ * rest forward to static calls on card and in-app message classes.
  */
 package app.ui.state
 
@@ -18,8 +18,14 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-class SdkSingletonFactory(
-    private val index: Int
+/**
+ * Only indexes 11 and 12 read [timeouts]. When it is null, index 11 uses the defaults of
+ * [HttpTimeouts] and index 12 uses RegionApiHolder's client as it is. When it is given, all four
+ * limits replace those of the client.
+ */
+class SdkSingletonFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val timeouts: HttpTimeouts? = null
 ) : () -> Any {
 
     /**
@@ -49,19 +55,17 @@
                             OverlayManager.callbacks?.onEndSession?.invoke()
                             Unit
                         }
-        11   -> OkHttpClient.Builder()
-            .connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.SECONDS)
-            .writeTimeout(5L, TimeUnit.SECONDS)
+        11   -> (timeouts ?: HttpTimeouts())
+            .applyTo(OkHttpClient.Builder())
             .build()
         // Throws while RegionApiHolder.baseUrl is null; otherwise it builds the API on
-        // RegionApiHolder's client.
+        // RegionApiHolder's client, or on a copy of it with the given timeouts.
         12   -> {
             val baseUrl = RegionApiHolder.baseUrl
                 ?: error("environment url not set")
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(RegionApiHolder.okHttpClient)
+                .client(regionClient())
                 .build()
                 .create(RegionApi::class.java)
         }
@@ -85,4 +89,33 @@
         28   -> InAppMessageImmersiveBase.m()
         else -> InAppMessageImmersiveBase.l()
     }
+
+    // The copy shares the connection pool and dispatcher of RegionApiHolder's client.
+    private fun regionClient(): OkHttpClient {
+        val limits = timeouts ?: return RegionApiHolder.okHttpClient
+        return limits.applyTo(RegionApiHolder.okHttpClient.newBuilder()).build()
+    }
+
+    /**
+     * Time limits in seconds, where 0 means no limit. [call] covers a whole request from start to
+     * end; the other three cover single steps of it.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        private val connect: Long = 5L,
+        private val read: Long = 5L,
+        private val write: Long = 5L,
+        private val call: Long = 0L
+    ) {
+        init {
+            require(listOf(connect, read, write, call).all { it >= 0L }) {
+                "timeouts must not be negative"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .callTimeout(call, TimeUnit.SECONDS)
+    }
 }
